Screens outside the model package cannot read the members of a found group, because the member type is closed to them. One bad entry also loses every member after it, and nobody can tell. Screens should be able to read each member, though not alter it, find one by uid, and pick members by role or user status. An unreadable entry, including one whose uid is null, should cost only itself. A missing or null name or photo should read as empty text. Callers should learn how many entries were left out and whether the list is complete.

The model already takes the trouble to turn the member text into objects, but the result is hard to use. MemberInfo is declared as a plain `class` inside the model, with no access modifier, so only code in the same package can name it or call its methods. The search activity passes the member text in through setMemberInfoList, and the activity and adapter classes live in other packages. Any of them that holds the list can ask for its size and little more. The public getters on MemberInfo look available but are not.

The second weakness is in the loop. One try block surrounds both the reading of the array and the reading of every entry, so the first getString or getInt that throws ends the whole loop. The finally block then stores whatever has been gathered so far. The present comment says this openly: three entries with a faulty second one leave only the first. Nothing but a stack trace tells the caller that the list is short.

Take a text with three entries, uid "1", "2" and "3", all complete except that the second has no "role". Under the present lines getInt("role") throws at index 1, the exception is printed, and the stored list holds only uid "1". Under the new lines the exception is caught for that one entry, the loop moves on, and the list holds "1" and "3". The skipped count is 1 and isMemberInfoComplete gives false.

A milder fault has an even worse effect today. If the very first entry lacks only "uphoto", getString("uphoto") throws at index 0 and the list ends up empty, though all the others are sound. A missing picture is no reason to lose a person. The fields in MemberInfo already start as empty text, so an empty name or photo is a state the class knows. With the new lines that first member is kept with "" as its photo, the others follow, the skipped count is 0 and the list counts as complete.

I do not want the same leniency for role and userstatus. They are ints, and a default of 0 cannot be told apart from a real 0 sent by the server. I do not know from these lines what 0 means in either field, so guessing it could show someone in a role they do not have. Those two stay required, and so does uid, because a member without an identity cannot be looked up or matched to anything.

JSON null needs a word of its own. On Android, getString on a key holding JSON null returns the four letters "null" and does not throw. Today such a name would be stored as that word, and once members are readable it would end up on a screen. Asking isNull first covers both the missing key and the null value. For the name and photo that gives "", and for uid it leads to a JSONException, which treats the entry like any other unreadable one. An empty uid string is still accepted as it is now, since I have no ground to reject it.

For the structure, I put the reading of one entry into MemberInfo itself as fromJson, and leave setMemberInfoList with the array, the loop and the bookkeeping. That split is what makes the inner try small and obvious. Keeping the field reading inline with a nested try around it would work too, but the method would then mix two levels of failure in one long body. A static factory inside the class also needs the class to be static on the Java levels Android code usually targets.

Making MemberInfo static is right for another reason. An inner instance carries a reference to the model that created it, so a screen keeping one member would keep the whole search result alive. MemberInfo uses nothing from its enclosing object. The only thing that could break is an expression that creates a member through a model instance, which only code in the same package could contain. The header comment says setMemberInfoList is the only builder, so there is probably none, though a quick search of the package is worthwhile.

Opening the class would also open its setters and constructor to every screen, because they are marked public. So far the closed class has held that back. I drop the `public` from them, which leaves them reachable exactly where they effectively are today, within the package, while the getters become usable everywhere. The alternative is final fields and no setters at all. That is tidier, but it would remove methods that package code may call, and the gain does not justify it.

With readable members, screens will want the same few questions answered: who is this uid, who has this role, who is in this status. I add findMemberByUid, getMembersByRole and getMembersByUserStatus so that each screen does not write its own loop. The last two take plain int values, because these lines define no names for the roles or statuses and I should not invent any. If a uid appears twice, the first entry wins, and both remain in the list as they do now.

The field comment states that the list is null until setMemberInfoList has run once. A caller may depend on that difference, so I leave it alone. The lookups have to cope with it: before any text is set, the uid lookup returns null and the two selections return empty lists. The selections always build a fresh list, so a screen can sort or trim one without disturbing the stored members.

A count of skipped entries alone does not tell the full story. When the text is not an array at all, the JSONArray constructor throws before any entry is seen, so the count stays 0 while the list is empty. For the input "oops" the list is empty both now and afterwards, but the new flag reads false, whereas for an empty string it reads true. I compute the flag as the last step inside the outer try, so any failure on the way leaves it false. It is also false before the first call, since nothing has been read yet.

The outer catch and the finally block stay, so the rule that a failed parse never leaves the previous list in place still holds. The count and the flag are stored in that same finally block, which means all three always describe the same text. Each bad entry is printed as before, only now there can be several traces for one text. The header comment, the method comment and the class comment all describe the old behaviour or the old nesting, so they have to change with the code.

Tests should pin the three-entry case with its list, count and flag, and an entry lacking only a photo. They should also pin a null name, a null uid, an entry that is not an object, an empty string and a text that is no array. One test should parse a good text and then a broken one on the same model, to show that the old members, count and flag are all replaced. The lookups need a hit, a miss, a duplicate uid and a call before any text is set. At least one test belongs in another package, because only there does the compiler prove that members can be read.

@@ -2,8 +2,9 @@
  * Holds one group from a search result: its descriptive strings, the keyword that found it, and a
  * member list parsed from a JSON array string. All plain fields start as empty strings, so their
  * getters return "" until set. setMemberInfoList is the only code that builds members. It parses
- * the string into MemberInfo objects and always replaces the stored list, even when parsing fails
- * part way.
+ * the string into MemberInfo objects, leaves out and counts the entries it cannot read, and always
+ * replaces the stored list, even when the string is not an array. Other packages can read the
+ * members but not change them.
  */
 package com.obvetro.client.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,15 @@
      * Null until setMemberInfoList runs once; after that it is never null, though it may be empty.
      */
     private ArrayList<MemberInfo> memberInfoList;
+    /**
+     * Number of entries the last setMemberInfoList call left out because they could not be read.
+     */
+    private int skippedMemberCount;
+    /**
+     * True only when the last setMemberInfoList call read its whole text without leaving
+     * anything out.
+     */
+    private boolean memberInfoComplete;
     private String groupID = "";
     private String groupname = "";
     private String groupphoto = "";
@@ -130,52 +141,108 @@
     }
 
     /**
-     * Expects a JSON array of objects, each carrying uid, unname, uphoto, role and userstatus;
-     * every key is required, because getString and getInt throw when a key is missing. A null or
-     * empty string yields an empty list, and so does text that is not a valid array. On a bad
-     * entry the exception is printed and the loop stops, so for three entries where the second
-     * lacks "role", the list holds only the first member.
+     * Expects a JSON array of objects. Each entry must carry uid, role and userstatus; unname and
+     * uphoto may be missing or null and then read as "". A null or empty string yields an empty
+     * list, and so does text that is not a valid array. For a bad entry the exception is printed,
+     * the entry is left out and counted, and the loop goes on, so for three entries where the
+     * second lacks "role", the list holds the first and the third member.
      */
     public void setMemberInfoList(String jsonData){
         ArrayList<MemberInfo> infoArrayList = new ArrayList<>();
+        int skipped = 0;
+        boolean complete = false;
         try {
             if (!TextUtils.isEmpty(jsonData)) {
                 JSONArray jsonArr = new JSONArray(jsonData);
 
                 for (int i = 0; i < jsonArr.length(); i++){
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    MemberInfo memberInfo = new MemberInfo();
-
-                    String uid = jsonObj.getString("uid");
-                    String unname = jsonObj.getString("unname");
-                    String uphoto = jsonObj.getString("uphoto");
-                    int role = jsonObj.getInt("role");
-                    int userStatus = jsonObj.getInt("userstatus");
-
-                    memberInfo.setUid(uid);
-                    memberInfo.setUnname(unname);
-                    memberInfo.setUphoto(uphoto);
-                    memberInfo.setRole(role);
-                    memberInfo.setUserStatus(userStatus);
-                    infoArrayList.add(memberInfo);
+                    try {
+                        infoArrayList.add(MemberInfo.fromJson(jsonArr.getJSONObject(i)));
+                    }catch (JSONException ex){
+                        ex.printStackTrace();
+                        skipped++;
+                    }
                 }
             }
+            complete = skipped == 0;
         }catch (Exception ex){
             ex.printStackTrace();
         }finally {
-            // finally stores the list in every case, so a parse failure never leaves the previous
-            // list in place.
+            // finally stores the results in every case, so a parse failure never leaves the
+            // previous list, count or flag in place.
             this.memberInfoList = infoArrayList;
-        }
-    }
-
-
-
-    /**
-     * Inner, non-static class, so each MemberInfo belongs to an enclosing SearchCircleModel
-     * instance; setMemberInfoList creates them with the current instance as that enclosing object.
-     */
-    class MemberInfo{
+            this.skippedMemberCount = skipped;
+            this.memberInfoComplete = complete;
+        }
+    }
+
+    /**
+     * Stays 0 when the text was not an array at all; isMemberInfoComplete tells that case apart.
+     */
+    public int getSkippedMemberCount() {
+        return skippedMemberCount;
+    }
+
+    /**
+     * False before setMemberInfoList has run, when its text was not a valid array, and when any
+     * entry was left out.
+     */
+    public boolean isMemberInfoComplete() {
+        return memberInfoComplete;
+    }
+
+    /**
+     * Returns the first member with this uid, or null when there is none.
+     */
+    public MemberInfo findMemberByUid(String uid) {
+        if (memberInfoList != null) {
+            for (MemberInfo memberInfo : memberInfoList) {
+                if (memberInfo.getUid().equals(uid)) {
+                    return memberInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the order of the member list; it is empty when nobody has the role.
+     */
+    public ArrayList<MemberInfo> getMembersByRole(int role) {
+        ArrayList<MemberInfo> result = new ArrayList<>();
+        if (memberInfoList != null) {
+            for (MemberInfo memberInfo : memberInfoList) {
+                if (memberInfo.getRole() == role) {
+                    result.add(memberInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the order of the member list; it is empty when nobody has the status.
+     */
+    public ArrayList<MemberInfo> getMembersByUserStatus(int userStatus) {
+        ArrayList<MemberInfo> result = new ArrayList<>();
+        if (memberInfoList != null) {
+            for (MemberInfo memberInfo : memberInfoList) {
+                if (memberInfo.getUserStatus() == userStatus) {
+                    result.add(memberInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * One member of the group. Static, so a member kept by a screen does not hold on to the whole
+     * SearchCircleModel. The getters are open to every package; the setters and the constructor
+     * are package-private, because only the parser fills a member.
+     */
+    public static class MemberInfo{
         /**
          * The string fields start empty and role and userStatus start at 0 until the parser sets
          * them.
@@ -190,7 +257,7 @@
             return uid;
         }
 
-        public void setUid(String uid) {
+        void setUid(String uid) {
             this.uid = uid;
         }
 
@@ -198,7 +265,7 @@
             return unname;
         }
 
-        public void setUnname(String unname) {
+        void setUnname(String unname) {
             this.unname = unname;
         }
 
@@ -206,7 +273,7 @@
             return uphoto;
         }
 
-        public void setUphoto(String uphoto) {
+        void setUphoto(String uphoto) {
             this.uphoto = uphoto;
         }
 
@@ -214,7 +281,7 @@
             return role;
         }
 
-        public void setRole(int role) {
+        void setRole(int role) {
             this.role = role;
         }
 
@@ -222,12 +289,38 @@
             return userStatus;
         }
 
-        public void setUserStatus(int userStatus) {
+        void setUserStatus(int userStatus) {
             this.userStatus = userStatus;
         }
 
-        public MemberInfo(){
-
+        MemberInfo(){
+
+        }
+
+        /**
+         * Reads one entry of the member array. Throws when uid is missing or null, or when role
+         * or userstatus is missing or not a number; there is no safe default for these.
+         */
+        private static MemberInfo fromJson(JSONObject jsonObj) throws JSONException {
+            // getString would turn a JSON null into the text "null", so it is checked first.
+            if (jsonObj.isNull("uid")) {
+                throw new JSONException("No value for uid");
+            }
+
+            MemberInfo memberInfo = new MemberInfo();
+            memberInfo.setUid(jsonObj.getString("uid"));
+            memberInfo.setUnname(readOptionalText(jsonObj, "unname"));
+            memberInfo.setUphoto(readOptionalText(jsonObj, "uphoto"));
+            memberInfo.setRole(jsonObj.getInt("role"));
+            memberInfo.setUserStatus(jsonObj.getInt("userstatus"));
+            return memberInfo;
+        }
+
+        /**
+         * Returns "" when the key is missing or holds a JSON null.
+         */
+        private static String readOptionalText(JSONObject jsonObj, String key) throws JSONException {
+            return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
         }
 
     }
